The two fit-width image loaders, loadIntoUseFitWidth and loadIntoUseFitWidthNormal, do not cope with being called again for the same ImageView. The earlier load keeps running, so if it finishes last the view ends up with the wrong picture and the wrong height. The Normal variant also goes on displaying its bitmap after Glide has cleared the load and may reuse that bitmap. Please make the latest load into a view always win, and have both variants let go of a cleared bitmap. Signatures, sizing, placeholder and error images, blur and cache settings must stay as they are.

Both fit-width loaders hand Glide an anonymous SimpleTarget that captures the ImageView. Glide sees only a target object, and knows nothing about the view behind it. Each call creates a fresh object, so a second call for the same view looks like an unrelated load, and nothing tells Glide that the first one is obsolete.

That matters because onResourceReady does two things to the view: it sets the bitmap and it rewrites layoutParams. Whichever load finishes last decides both. With disk caching off in both loaders, every remote cover that is not in memory has to be fetched again, so finishing order depends on the network and not on the order of the calls.

Take a screen 1080 px wide and two calls on one view, the first for a 540x300 image that is slow to arrive and the second for a 1080x1080 image that arrives quickly. Today the second lands first and the view becomes 1080x1080. Then the first lands, its scale is 2.0, and the view shrinks to 1080x600 showing the cover nobody wants any more. With the new target, starting the second load clears the first, so the view finishes at 1080x1080 with the second image.

The second weakness is in loadIntoUseFitWidthNormal. Its target overrides the ready, failed and started callbacks but not onLoadCleared, and its own KDoc says so. Once Glide clears a load it is free to recycle or reuse the bitmap, and a target is expected to stop showing it at that point. This one leaves the bitmap on the view, which risks drawing a recycled bitmap or another picture's pixels. The blurred loader already handles this by setting whatever drawable Glide passes.

Both problems go away if the target is tied to the view. Glide's own view targets store their request on the view as a tag, and when a new target for that view is loaded, Glide finds the previous request there and clears it first. BitmapImageViewTarget is the natural base: it already shows the placeholder on start, the error drawable on failure and the passed drawable on clear, which is what the anonymous targets do by hand, including the callback that the Normal loader lacks.

I considered CustomViewTarget, the more general replacement, but it would mean writing those callbacks again, and depending on the Glide version it may keep its tag apart from the one ImageView targets use. With the ImageView family, a plain Glide load into the same view should also cancel a pending fit-width load, and the reverse. I also considered an explicit clear before each load while keeping SimpleTarget, but clearing by view only works when the request was recorded on that view, so it would not reach these targets at all.

The sizing code is duplicated in the two loaders apart from comments. Since both need the same new target, I put it in one private class, FitWidthTarget, taking the ImageView and isImmersive. The arithmetic moves across unchanged: scale is the screen width over the bitmap width, and the height gains the status bar height only when immersive. It stays private, because the two functions are the entry points and their signatures do not move.

The hook I override is setResource. The base class calls it with the bitmap on success and with null when a load starts, fails or is cleared. Null must therefore not reach the sizing code, so that case just empties the ImageView and returns, and the base class then sets the right drawable. The view keeps the dimensions it had, which matches today: none of the existing started, failed or cleared callbacks touches layoutParams either.

The subtle part is the decode size. SimpleTarget without arguments asks for the original size, whereas a view target measures the view. Left alone, that would change the decoded bitmap, could stall a view that has not been laid out, and would depend on the height left behind by the previous cover. So both requests now state override(Target.SIZE_ORIGINAL). Glide then never asks the target for a size, and the blur receives the same request dimensions as before.

I also pass the target object to into and not the ImageView itself. The overload that takes an ImageView may add a crop or fit transformation according to the view's scaleType, which would alter the bitmap's proportions before the height is computed. The overload that takes a target does not do this, so the Normal loader still applies no transform and the blurred one still applies only its blur.

For a single load nothing visible changes. A 540x300 bitmap on a 1080 px screen gives 1080x600 before and after, and with isImmersive true and a status bar of, say, 60 px it gives 1080x660 both times. The try block also keeps its scope: a view with no layoutParams still throws inside it after the bitmap is set, and still ends up showing bg_default_book_error.

There are two things callers could notice beyond the fix. The Normal loader now swaps its bitmap for the placeholder when Glide clears the load, for instance when the owning screen is destroyed. And the view now carries Glide's request in a tag. Some Glide versions use the view's plain tag for this and object if other code overwrites it, so it still has to be checked that nobody sets their own tag on these particular image views.

One more case deserves care. Glide may reuse a previous request when the new one is equivalent, and it would then keep the older target along with that target's isImmersive. The placeholder and error drawables take part in that comparison and are looked up on every call, so they are probably distinct instances and the requests differ. Reloading the same path with the flag flipped is still worth exercising.

Tests should pin the ordering first: start two loads on one view, complete the second, let the first try to complete, and assert both the drawable and the height. Next, clear a finished Normal load and assert that its bitmap is no longer on the view. After that come the size cases above with and without isImmersive, and a view without layoutParams that shows the error drawable. The comments that describe a custom target and the missing onLoadCleared would become false, so I bring them in line as well.

@@ -3,8 +3,8 @@
  * SourceProvider to its source, and loadImage also resolves string URLs and by default wraps them
  * in an ImageBean. Either one applies a caller-supplied request builder, or falls back to a colour
  * placeholder with centre crop. The two fit-width loaders fetch a bitmap without disk caching into
- * a custom target that resizes the view to the screen width, adding the status bar height when
- * immersive.
+ * a view target that resizes the view to the screen width, adding the status bar height when
+ * immersive; a new load into a view cancels the one still pending there.
  */
 package app.util
 
@@ -12,18 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.annotation.NonNull
 import app.util.support.BlurTransform
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.lanlatra.basic.R
 import com.lanlatra.basic.glide.GlideApp
 import com.lanlatra.basic.glide.GlideRequest
 import com.lanlatra.basic.glide.model.ImageBean
 import com.lanlatra.basic.glide.model.ImageModel
-import com.bumptech.glide.request.target.SimpleTarget
 
 /**
  * Applies centre crop and the book placeholder and error drawables, returning the same request
@@ -77,6 +76,46 @@
 
 
 /**
+ * Shows the bitmap and sizes the view to the screen width, keeping the bitmap's aspect ratio. As a
+ * view target it records its request on the view, so Glide clears an earlier load into the same
+ * view before it starts a new one. Placeholder, error and cleared drawables come from the base class.
+ */
+private class FitWidthTarget(
+    private val imageView: ImageView,
+    private val isImmersive: Boolean
+) : BitmapImageViewTarget(imageView) {
+
+    override fun setResource(resource: Bitmap?) {
+        // Null arrives when a load starts, fails or is cleared; the view keeps its current size.
+        if (resource == null) {
+            super.setResource(null)
+            return
+        }
+        // Any exception in this block swaps the already-set bitmap for the book error drawable.
+        try {
+            super.setResource(resource)
+            val screenWidth = ScreenUtil.getScreenWidth(imageView.context).toFloat()
+            val statusBarHeight =
+                if (isImmersive) ScreenUtil.getStatusBarHeight(imageView.context.getActivity()) else 0
+            // Example: screen 1080 px and a 540x300 bitmap give scale 2.0, so the view becomes
+            // 1080x600, plus the status bar height when immersive.
+            val scale = screenWidth / resource.width
+            val displayWidth = (resource.width * scale).toInt()
+            val displayHeight = (resource.height * scale).toInt()
+            val imageLp = imageView.layoutParams
+            imageLp.width = displayWidth
+            imageLp.height = displayHeight + statusBarHeight
+            // Reassigning layoutParams makes the view lay out again at the new size.
+            imageView.layoutParams = imageLp
+        } catch (e: Exception) {
+            imageView.setImageDrawable(
+                imageView.context.getDrawableCompat(R.drawable.bg_default_book_error)
+            )
+        }
+    }
+}
+
+/**
  * Unlike loadIntoUseFitWidthNormal, this takes an ImageModel, skips the memory cache and blurs the
  * bitmap.
  */
@@ -91,56 +130,14 @@
         .placeholder(imageView.context.getDrawableCompat(R.drawable.bg_default_book_placeholder))
         .error(imageView.context.getDrawableCompat(R.drawable.bg_default_book_placeholder_big))
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                @NonNull resource: Bitmap,
-                glideAnimation: Transition<in Bitmap>?
-            ) {
-                // Any exception in this block swaps the already-set bitmap for the book error
-                // drawable.
-                try {
-                    imageView.setImageBitmap(resource)
-                    val screenWidth = ScreenUtil.getScreenWidth(imageView.context).toFloat()
-                    val statusBarHeight =
-                        if (isImmersive) ScreenUtil.getStatusBarHeight(imageView.context.getActivity()) else 0
-                    // Scale the bitmap to the screen width, keeping its aspect ratio
-                    val scale = screenWidth / resource.width
-                    // Example: screen 1080 px and a 540x300 bitmap give scale 2.0, so the view
-                    // becomes 1080x600, plus the status bar height when immersive.
-                    val displayWidth = (resource.width * scale).toInt()
-                    val displayHeight = (resource.height * scale).toInt()
-                    val imageLp = imageView.layoutParams
-                    // When immersive, the status bar height is added to the height.
-                    imageLp.width = displayWidth
-                    imageLp.height = displayHeight + statusBarHeight
-                    // Reassigning layoutParams makes the view lay out again at the new size.
-                    imageView.layoutParams = imageLp
-                } catch (e: Exception) {
-                    imageView.setImageDrawable(
-                        imageView.context.getDrawableCompat(R.drawable.bg_default_book_error)
-                    )
-                }
-            }
-
-            // Shows whatever drawable Glide passes on clearing, which may be null.
-            override fun onLoadCleared(drawable: Drawable?) {
-                imageView.setImageDrawable(drawable)
-            }
-
-            // errorDrawable here is bg_default_book_placeholder_big, as set on the request.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                imageView.setImageDrawable(errorDrawable)
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-        })
+        // Without this the view target would decode at the view's current size.
+        .override(Target.SIZE_ORIGINAL)
+        .into(FitWidthTarget(imageView, isImmersive))
 }
 
 /**
- * Same sizing as loadIntoUseFitWidth, but loads a String path, keeps the memory cache, applies no
- * transform and does not override onLoadCleared.
+ * Same target and sizing as loadIntoUseFitWidth, but loads a String path, keeps the memory cache
+ * and applies no transform.
  */
 fun loadIntoUseFitWidthNormal(
     imageView: ImageView,
@@ -153,37 +150,6 @@
         .placeholder(imageView.context.getDrawableCompat(R.drawable.bg_default_book_placeholder))
         .error(imageView.context.getDrawableCompat(R.drawable.bg_default_book_placeholder_big))
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                @NonNull resource: Bitmap,
-                glideAnimation: Transition<in Bitmap>?
-            ) {
-                try {
-                    imageView.setImageBitmap(resource)
-                    val screenWidth = ScreenUtil.getScreenWidth(imageView.context).toFloat()
-                    val statusBarHeight =
-                        if (isImmersive) ScreenUtil.getStatusBarHeight(imageView.context.getActivity()) else 0
-                    // Scale the bitmap to the screen width, keeping its aspect ratio
-                    val scale = screenWidth / resource.width
-                    val displayWidth = (resource.width * scale).toInt()
-                    val displayHeight = (resource.height * scale).toInt()
-                    val imageLp = imageView.layoutParams
-                    imageLp.width = displayWidth
-                    imageLp.height = displayHeight + statusBarHeight
-                    imageView.layoutParams = imageLp
-                } catch (e: Exception) {
-                    imageView.setImageDrawable(
-                        imageView.context.getDrawableCompat(R.drawable.bg_default_book_error)
-                    )
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                imageView.setImageDrawable(errorDrawable)
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-        })
+        .override(Target.SIZE_ORIGINAL)
+        .into(FitWidthTarget(imageView, isImmersive))
 }
